Attachments whose address carries a query string or fragment, such as signed download links ending in "photo.jpg?token=abc", are not recognised as images. They show as a generic file, and the name shown keeps the "?token=abc" tail. Such links should display as images, with clean file names.

Today the file branch decides between image and generic file by lowercasing the whole `msg.filePath` and testing it with `endsWith` for ".jpg", ".jpeg" and ".png". `getFileName` takes everything after the last slash. Both work on the raw string, so anything after a '?' or '#' is treated as part of the path. Download links often carry a token or other parameters. For a path ending in "/files/photo.jpg?token=abc", the lowercased string ends in "token=abc", so no extension matches. The photo lands in the file container instead of going through Glide, and its label reads "photo.jpg?token=abc". For a path ending in "/files/report.pdf#page=2", the label reads "report.pdf#page=2".

The fix is to cut the address at the first '?' or '#', whichever comes first, before the extension test and before taking the name. Only those two decisions use the trimmed form. Glide, the preview intent and the external viewer still get the untouched `msg.filePath`, because the token is usually what makes the download work. I am putting the trimming in one small static helper so that both places agree. I considered `Uri.parse(...).getPath()`, but it returns null for some inputs and decodes escapes, which would change names that show today. Plain string trimming leaves everything without a query or fragment exactly as before.

With the change, the first example ends in ".jpg" after trimming. It becomes an image loaded from the full address and opens the preview on tap. The second example is labelled "report.pdf". Existing rules stay: a path with no slash still gives "File", and one ending in a slash still gives an empty name. A '?' inside a fragment is handled by taking the earlier of the two markers. If a query itself contains a slash, the name now comes from the path part only. The comment on the extension test and the `getFileName` doc need a clause about the trimming.

A test should bind a "file" message with "photo.PNG?x=1" under a slash and check that the image container is visible and the file container is gone. It should also check that "docs/a.pdf#p=3" shows "a.pdf" as the file name.

@@ -71,9 +71,10 @@
         // ================= FILE =================
         else if ("file".equalsIgnoreCase(msg.messageType) && msg.filePath != null) {
 
-            // Lowercased only for the extension test, so "photo.JPG" counts as an image; the
-            // original path is what gets loaded and opened.
-            String url = msg.filePath.toLowerCase();
+            // Query and fragment are dropped and the rest lowercased only for the extension test,
+            // so "photo.JPG?token=1" counts as an image; the original path, query included, is
+            // what gets loaded and opened.
+            String url = stripQueryAndFragment(msg.filePath).toLowerCase();
 
             if (url.endsWith(".jpg")
                     || url.endsWith(".jpeg")
@@ -128,12 +129,24 @@
     }
 
     /**
-     * Takes the text after the last slash: a path ending in /files/a.pdf gives "a.pdf", one
-     * without a slash gives "File", one ending in a slash gives an empty name.
+     * Takes the text after the last slash, ignoring any query or fragment: a path ending in
+     * /files/a.pdf?t=1 gives "a.pdf", one without a slash gives "File", one ending in a slash
+     * gives an empty name.
      */
     private String getFileName(String url) {
-        int slash = url.lastIndexOf('/');
-        return slash != -1 ? url.substring(slash + 1) : "File";
+        String path = stripQueryAndFragment(url);
+        int slash = path.lastIndexOf('/');
+        return slash != -1 ? path.substring(slash + 1) : "File";
+    }
+
+    /** Cuts the address at the first '?' or '#', whichever comes first. */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) end = fragment;
+        return url.substring(0, end);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
